Let operators of the group operations tab work with long contract lists. Today the only way to fill the contracts box is by hand, and nothing shows how many entries it holds. The confirmation names only the number of contracts found, so entries that matched nothing pass unnoticed before a bulk change.

It should be possible to add contracts from a text file, one a line, in UTF-8 or Windows-1251, without losing or repeating what is already typed. The tab should show the current number of distinct lines, and the confirmation should state it and warn when fewer contracts are found.

The contracts side of this tab is a checkbox for matching by title and a ten-row, fifteen-column text area in a scroll pane. That is comfortable for a handful of contracts, but the tab exists to do one operation on many of them. A long list usually already lives in a file somewhere, and the operator has to open it elsewhere, copy it and paste it here. Nothing on the panel then says whether the whole list arrived.

The weak point that matters more is the confirmation. It is built from the operation title and found.size() and nothing else. If the operator enters forty lines and thirty-eight contracts are found, the question says thirty-eight, and the operator has to remember that it should have been forty. A mistyped number is simply absent from the operation, and the dialog gives no hint of it.

Both gaps are about the same thing: getting a long list in and knowing that it is the list one meant. So I treat them together, with one definition of what an entry is. The class takes contracts one a line, so an entry is a line with surrounding whitespace removed, blank lines ignored and repeats counted once. The helper getLines returns these as a LinkedHashSet, which keeps the order and makes the comparison between file and text area cheap even for thousands of lines.

For loading I put a button under the text area that opens a JFileChooser. The chooser is created on first use and kept in a field, so the tab does not pay for it when nobody loads a file, and a second load starts in the directory of the first. Cancelling the dialog leaves the text as it was.

Loaded lines are added to the text and do not replace it. Replacing would be simpler, but it would silently throw away what the operator has typed, and it would rule out gathering a list from two files. I also do not rewrite the existing text into a tidy form: I only append, and I put a line break first if the text does not end with one. Otherwise the last typed number and the first loaded one would fuse into a third number, which could even belong to somebody else's contract.

Take a text area holding 101 and 102 on two lines, with no trailing break, and a file with the lines 102, then 103 with a space on each side, then an empty line, then 104, all with Windows line endings. At present these can only be pasted, and the result is 102 twice and an empty line in the middle. With the new code the file gives the set 102, 103, 104; removing what is already present leaves 103 and 104; and the text becomes 101, 102, 103, 104 on four lines, with the counter at 4.

Encoding needs a decision, because titles can be Cyrillic and such lists come from different programs. Asking the operator for a charset is a question many cannot answer. I decode strictly as UTF-8 first: a fresh decoder reports malformed input as a CharacterCodingException, whereas the String constructor would quietly put in replacement characters. On that exception I read the same bytes as windows-1251. The word Мир in windows-1251 is the bytes CC E8 F0, and E8 cannot follow CC in UTF-8, so it falls through to the right branch. Plain digits are the same in both.

A byte order mark at the start of a UTF-8 file has to go as well. String.trim does not remove it, because it only strips characters up to the space, so the first contract number would carry an invisible character and would probably not be found. UTF-16 files stay unsupported; they would come out as garbage in the text area, where the operator can at least see it before running anything. The task asks for two encodings, and I stop there.

If the file has nothing to add, either because it is empty or because all its lines are already in the text, doing nothing would look like a broken button. I show a message in the same error dialog that the tab already uses for contracts that are not found. A read failure goes to the same dialog with the exception, so an unreadable file does not disturb the typed list.

The counter is a label next to the button. It has to follow typing, pasting and loading alike, so it hangs on the text area's document and not on the load button. Insertions and removals both refresh it; changedUpdate reports attribute changes, which do not alter the text, so it stays empty. I call the refresh once during construction so that the label starts at zero lines and not blank. Recounting the whole text on each keystroke is linear in its length, which I accept for lists of this kind.

In the confirmation I keep the existing wording and add the line count in brackets. With 101, 102, an empty line, 102 again and 103 in the text, and two contracts found, the question today reads as the operation title followed by ": договоров 2. Выполнить?". Afterwards it reads ": договоров 2 (строк в списке: 3). Выполнить?", and the dialog carries the warning icon, because 2 is less than 3. When the numbers agree or more contracts are found, it keeps the question icon, which is also what the shorter overload gives.

The warning is a hint and not a verdict. By title, one line may well match several contracts, which can hide another line that matched none, and two lines may lead to the same contract. For that reason I neither block the run nor claim to know which entry failed. Naming the lines that matched nothing would mean pairing each line with its results, and I would not guess at the server's matching rules on the client, nor send a separate request per line.

Any answer other than Yes still returns before the operation starts. The operations themselves, such as AddModule and AddScript, keep receiving their contract ids through doItemOperation as one string, and nothing in the abstract item changes for them. In the layout, the checkbox and the scroll pane now span two columns so that the label and the button can share the row below; the text area still takes all the spare height.

Tests should pin down getLines with mixed line endings, blanks, padding and repeats; readText with UTF-8, with a byte order mark and with windows-1251 bytes; and the append with and without a trailing break. By hand I would check that the counter follows a paste and a deletion, that a cancelled chooser changes nothing, and that the warning icon appears only when fewer contracts are found than there are lines.

@@ -13,19 +13,32 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Element;
 
@@ -50,6 +63,14 @@
 
     private JTextArea contracts = new JTextArea( 10, 15 );
     private JCheckBox byTitle = new JCheckBox( "Названия договоров" );
+    /**
+     * Number of distinct non-blank lines in the contracts text, kept up to date while it changes.
+     */
+    private JLabel lineCount = new JLabel();
+    /**
+     * Created on the first load and kept, so that the next one starts in the same directory.
+     */
+    private JFileChooser fileChooser;
     /**
      * Shows each item through its toString, which returns its operation title.
      */
@@ -86,8 +107,33 @@
 
         JPanel contractPanel = new JPanel( new GridBagLayout() );
         contractPanel.setBorder( new BGTitleBorder( " Договоры " ) );
-        contractPanel.add( byTitle, new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
-        contractPanel.add( new JScrollPane( contracts ), new GridBagConstraints( 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+        contractPanel.add( byTitle, new GridBagConstraints( 0, 0, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
+        contractPanel.add( new JScrollPane( contracts ), new GridBagConstraints( 0, 1, 2, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
+        JButton load = new JButton( "Из файла..." );
+        load.addActionListener( e -> loadContracts() );
+        contractPanel.add( lineCount, new GridBagConstraints( 0, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+        contractPanel.add( load, new GridBagConstraints( 1, 2, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 0, 5, 5 ), 0, 0 ) );
+        contracts.getDocument().addDocumentListener( new DocumentListener()
+        {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                showLineCount();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                showLineCount();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                // Attributes only, the text is the same.
+            }
+        } );
+        showLineCount();
 
         JButton run = new JButton( "Выполнить" );
         run.addActionListener( e -> run() );
@@ -104,6 +150,73 @@
         add( operationPanel, new GridBagConstraints( 1, 0, 1, 1, 0.7, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 5, 5, 5, 5 ), 0, 0 ) );
     }
 
+    private void showLineCount()
+    {
+        lineCount.setText( "Строк: " + getLines( contracts.getText() ).size() );
+    }
+
+    /**
+     * The entries of a contract list: trimmed non-blank lines in their order, each one once.
+     */
+    private static Set<String> getLines( String text )
+    {
+        return Arrays.stream( text.split( "\\R" ) ).map( String::trim ).filter( s -> !s.isEmpty() )
+            .collect( Collectors.toCollection( LinkedHashSet::new ) );
+    }
+
+    /**
+     * Adds the lines of a chosen file to the contracts text, leaving out those it already has.
+     */
+    private void loadContracts()
+    {
+        if( fileChooser == null )
+        {
+            fileChooser = new JFileChooser();
+        }
+        if( fileChooser.showOpenDialog( this ) != JFileChooser.APPROVE_OPTION )
+        {
+            return;
+        }
+        try
+        {
+            String text = contracts.getText();
+            Set<String> loaded = getLines( readText( fileChooser.getSelectedFile().toPath() ) );
+            loaded.removeAll( getLines( text ) );
+            if( loaded.isEmpty() )
+            {
+                ClientUtils.showErrorMessageDialog( "В файле нет новых строк" );
+                return;
+            }
+            // Without the line break the last typed number would merge with the first loaded one.
+            String separator = text.isEmpty() || text.endsWith( "\n" ) ? "" : "\n";
+            contracts.append( separator + String.join( "\n", loaded ) );
+        }
+        catch( Exception ex )
+        {
+            ClientUtils.showErrorMessageDialog( ex );
+        }
+    }
+
+    /**
+     * Reads a file as UTF-8, or as windows-1251 when its bytes are not valid UTF-8.
+     */
+    private static String readText( Path file )
+        throws Exception
+    {
+        byte[] bytes = Files.readAllBytes( file );
+        try
+        {
+            // Unlike the String constructor, a new decoder throws on malformed input.
+            String text = StandardCharsets.UTF_8.newDecoder().decode( ByteBuffer.wrap( bytes ) ).toString();
+            // trim does not remove the byte order mark.
+            return text.startsWith( "\uFEFF" ) ? text.substring( 1 ) : text;
+        }
+        catch( CharacterCodingException ex )
+        {
+            return new String( bytes, Charset.forName( "windows-1251" ) );
+        }
+    }
+
     /**
      * Finds the contracts and does the chosen operation on them.
      */
@@ -121,9 +234,12 @@
                 ClientUtils.showErrorMessageDialog( "Договоры не найдены" );
                 return;
             }
+            // Fewer contracts than lines means that some line probably matched nothing.
+            int lines = getLines( contracts.getText() ).size();
+            int messageType = found.size() < lines ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
             // Any answer but Yes, including closing the dialog, cancels the run.
-            if( JOptionPane.showConfirmDialog( this, item.getOperationTitle() + ": договоров " + found.size() + ". Выполнить?", "Групповая операция",
-                JOptionPane.YES_NO_OPTION ) != JOptionPane.YES_OPTION )
+            if( JOptionPane.showConfirmDialog( this, item.getOperationTitle() + ": договоров " + found.size() + " (строк в списке: " + lines + "). Выполнить?",
+                "Групповая операция", JOptionPane.YES_NO_OPTION, messageType ) != JOptionPane.YES_OPTION )
             {
                 return;
             }
